The preview presenter test can stop waiting at the wrong moment. Opening the screen counts as ready whenever loading is off, which is also true before any load has begun. A mode change is satisfied by any new stream reload, even a late one left over from the previous change, so a mode that reloads nothing can pass. A link call that ends in an error only shows up as a bare "timed out". Each step should wait for, and be checked against, its own single reload and URL, and failures should say what went wrong.

The whole test rests on its waits, because the presenter works off the main thread and its results arrive through the main looper. If a wait ends too soon, the assertions after it judge a state that is still moving. I see two waits that can end too soon and one that, when it fails, hides the reason. All three belong to the same weakness: the wait does not describe the event it is meant to wait for.

The first is in open. It waits for !view.loading, but loading starts out false, as its own comment says. If the presenter has not yet called toggleLoadingViewState(true) when setup() returns, the condition already holds at the first check, waitFor never enters its loop, and the main looper is not run even once there. The screen is handed back with an empty streamUrls list, and the check that opening has played index 0 fails for no fault of the presenter. Whether this happens depends on when the presenter switches loading on; it probably does so early, but the test should not lean on that.

With concrete values: a fresh view has loading false and zero entries. The present condition evaluates to true immediately. The new condition asks for more than 0 entries as well, so with zero entries it is false, the looper gets its turns, and open returns only once a stream has really been played and loading is off.

The second weakness is in change. It notes the number of entries, asks for the new mode and waits until there is one more entry and loading is off. That says a reload happened after the call; it does not say that the call caused it. A second reload from the previous mode, still on its way when the count is taken, satisfies the wait just as well.

The sequence in this test is exactly the one where that matters. Opening plays 0, mode 1015 plays 1, recording is meant to play 1 again, and photo plays 0. Suppose the change to 1015 reports its reload twice, with the second one a moment late. The first wait ends at two entries, the next call captures 2, the late entry makes it 3, and the recording step is taken as done. If recording itself never reloads, the list still reads 0, 1, 1, 0 after the photo step. The comment says the repeated 1 shows that a reload is reported even when the URL does not change, and in this case it would show nothing of the kind.

With the new lines the same sequence stops at the right place. The 1015 step starts from one entry and only finishes once no stream or loading callback has reached the view for 300 milliseconds. If the duplicate arrives inside that time, the count is 3 where 2 is expected, and the step fails with a message naming the change to 1015 and the URLs played so far. Without a duplicate, the recording step has to produce its own entry or time out.

I considered simply clearing the list before each change, or comparing only the last URL. Neither helps: a late entry would land in the cleared list just the same, and comparing the last URL cannot tell a leftover 1 from a fresh 1. Counting calls to toggleLoadingViewState is another candidate, but it would tie the test to how many times the presenter flips loading per step, which I would have to verify first. A short quiet time uses only what the view already observes.

The quiet time has a cost and a limit. There are four such waits, one for opening and three for the changes, so the test spends at least about 1.2 seconds resting. A duplicate that comes later than 300 milliseconds still slips into the next step. I accept that; the value is one named constant and can be raised. For the quiet time, a callback with an empty URL counts as activity too, since it means the presenter is still talking to the view, but it still adds nothing to streamUrls, so the rule that an empty URL plays nothing holds.

Opening and changing now need the same wait, so I put it in one helper, waitForReload, which takes the step's description and the number of reloads before it. It requires more entries than that, loading off and the quiet time, and then asserts that exactly one entry was added. For opening the prior number is 0; for a change it is still captured before changeWorkMode is called, for the reason the comment there gives.

Each change also takes the URL it should play, and checks the entry at the index that was free before the call. A wrong URL is then reported against the mode that caused it instead of as a difference somewhere in a list of four. I keep the overall comparison of the sequence at the end of the test as it is, since it states the intended order in one place and no existing check should go.

The third weakness is in ok. It subscribes with only result::add, so an observable that ends in an error puts nothing in the list. The error goes to the library's default handling, the wait runs its full 10 seconds, and the failure reads "timed out". For an observable that fails at once with, say, an IllegalStateException, that is all the test itself says. With an error consumer the wait ends at the next check, and the AssertionError carries that exception as its cause.

I only raise that failure when there is no result. The comment says that only the first emission is checked, and a call that answers and then errors should still be judged by its answer. I also swap the plain ArrayList for a CopyOnWriteArrayList, because the comment beside it says the emission may come from another thread while the waiting thread polls isEmpty, and ArrayList makes no promise for that. An observable that completes without emitting still runs into the deadline; I leave that, as the message then at least says what was awaited.

For that message, waitFor takes a description and puts it after "timed out waiting for". The 10-second limit, the looper pass and the shape of the loop remain. The quiet time is measured with System.currentTimeMillis, the same clock the deadline already uses, so both react alike to anything that affects it. In the view I need a timestamp that both onLiveStreamNeedReload and toggleLoadingViewState refresh, plus a small quietFor method that the helper asks.

What the test has to pin down is then what its comments already claim: opening plays index 0 once, 1015 and recording each play index 1 once, and photo plays index 0 once. If the presenter really does report some reload twice in quick succession, the sharper test will fail where the old one might have passed, and that is the behaviour I want. What remains to be checked when running it is that 300 milliseconds comfortably outlasts the gap between a reload and the presenter's loading calls.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPresenterTest {
+
+    /**
+     * How long the view must hear nothing about streams or loading before a step counts as
+     * finished, so that a second reload close behind the first shows up in the step that caused it.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * Kept so tearDown can run the activity's lifecycle down; it stays null if a test fails before
@@ -91,10 +98,11 @@
         assertEquals(Arrays.asList(base + "0"), view.streamUrls);
 
         // Each change() waits for one more entry, so each of these three calls must cause a reload
-        // with a non-empty URL or the test times out.
-        change(view, WorkModeUtil.getWorkMode(1015));
-        change(view, WorkModeUtil.RECORDING_MODE);
-        change(view, WorkModeUtil.PHOTO_MODE);
+        // with a non-empty URL or the test times out. It also checks that the entry is the only new
+        // one and plays the given URL, so a late reload by one call cannot pass for the next one's.
+        change(view, WorkModeUtil.getWorkMode(1015), base + "1");
+        change(view, WorkModeUtil.RECORDING_MODE, base + "1");
+        change(view, WorkModeUtil.PHOTO_MODE, base + "0");
 
         // Entries in order: opening gives 0, mode 1015 gives 1, recording gives 1 again, and photo
         // gives 0. The repeated 1 shows that a reload is reported even when the URL does not
@@ -109,37 +117,58 @@
         // the presenter starts loading.
         controller = Robolectric.buildActivity(PreviewView.class, intent).setup();
         PreviewView view = controller.get();
-        // The presenter works off the main thread, so the view is only ready once it has switched
-        // loading off.
-        waitFor(() -> !view.loading);
+        // The presenter works off the main thread, and loading is also off before it has begun, so
+        // the view is only ready once it has played its first stream as well.
+        waitForReload("opening in mode " + targetMode, view, 0);
         return view;
     }
 
-    private static void change(PreviewView view, WorkMode mode) throws InterruptedException {
+    private static void change(PreviewView view, WorkMode mode, String expectedUrl) throws InterruptedException {
         // The count is captured before the call so the wait needs a new entry rather than the one
         // already recorded.
         int reloads = view.streamUrls.size();
         view.presenter().changeWorkMode(mode, true);
-        waitFor(() -> view.streamUrls.size() > reloads && !view.loading);
+        waitForReload("the change to " + mode, view, reloads);
+        assertEquals("stream after the change to " + mode, expectedUrl, view.streamUrls.get(reloads));
+    }
+
+    /**
+     * Waits until the step has reloaded the stream and the view has come to rest, then checks that
+     * there was just one reload. The count is the number of reloads seen before the step.
+     */
+    private static void waitForReload(String step, PreviewView view, int reloads) throws InterruptedException {
+        waitFor(step + " to reload the stream", () -> view.streamUrls.size() > reloads
+                && !view.loading
+                && view.quietFor(QUIET_MILLIS));
+        // A second reload belongs to this step too; left unnoticed it would satisfy the wait of the
+        // next one.
+        assertEquals("reloads by " + step + ", played " + view.streamUrls,
+                reloads + 1, view.streamUrls.size());
     }
 
     private static <T> T ok(Observable<LinkResult<T>> call) throws InterruptedException {
-        List<LinkResult<T>> result = new ArrayList<>();
         // Results are collected into a list because the emission may arrive on another thread or a
-        // later looper pass.
-        call.subscribe(result::add);
-        waitFor(() -> !result.isEmpty());
+        // later looper pass; the lists are safe to fill from there while this thread polls them.
+        List<LinkResult<T>> result = new CopyOnWriteArrayList<>();
+        List<Throwable> failure = new CopyOnWriteArrayList<>();
+        call.subscribe(result::add, failure::add);
+        waitFor("a link call to answer", () -> !result.isEmpty() || !failure.isEmpty());
+        if (result.isEmpty()) {
+            // The call ended without an answer, so its own error is the reason to show.
+            throw new AssertionError("link call failed", failure.get(0));
+        }
         // Only the first emission is checked; the result's own text becomes the failure message.
         assertFalse(String.valueOf(result.get(0)), LinkSDKUtil.hasError(result.get(0)));
         return result.get(0).getData();
     }
 
     /** Runs the main looper until the condition holds, as the presenter's results land there. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives each wait 10 seconds; past that the assertion below fails with "timed out".
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives each wait 10 seconds; past that the assertion below fails and names what was still
+        // awaited.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             // Runs tasks posted to the main looper, where the presenter's callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             // Yields briefly so background threads can make progress between looper passes.
@@ -155,9 +184,14 @@
          */
         final List<String> streamUrls = new ArrayList<>();
         /**
-         * Mirrors the last toggleLoadingViewState call; it starts false.
+         * Mirrors the last toggleLoadingViewState call; it starts false, so on its own it cannot
+         * tell a finished load from one that has not begun.
          */
         boolean loading;
+        /**
+         * When the presenter last reported a stream or a loading state.
+         */
+        private long lastCallMillis = System.currentTimeMillis();
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,9 +213,15 @@
             return mPresenter;
         }
 
-        /** As PreviewActivity, an empty URL plays nothing. */
+        /** Whether no stream or loading state has been reported for the given time. */
+        boolean quietFor(long millis) {
+            return System.currentTimeMillis() - lastCallMillis >= millis;
+        }
+
+        /** As PreviewActivity, an empty URL plays nothing; it still counts as a call. */
         @Override
         public void onLiveStreamNeedReload(String liveStreamUrl) {
+            lastCallMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(liveStreamUrl)) {
                 streamUrls.add(liveStreamUrl);
             }
@@ -189,6 +229,7 @@
 
         @Override
         public void toggleLoadingViewState(boolean isShow) {
+            lastCallMillis = System.currentTimeMillis();
             loading = isShow;
         }
 
